The shared loading animation is built in the background after startup, and reading its slot before that work finishes just returns null. A screen that asks early, such as the loading dialog, has no way to learn when the animation becomes available. It can only poll or go without an animation. The manager should let a caller ask for a slot and be told on the main thread once the animation exists. If it is already loaded, the caller should be told right away. Requests that can never be satisfied should be refused up front rather than left waiting.

Today `initialize` fills `mAnimationDrawables` with one null per entry of `mDrawables` and starts a `DrawableAsyncTask` for index 1. The task builds the animation off the main thread, and `onPostExecute` stores it with `mAnimationDrawables.set(number, result)`. `getDrawable(idx)` returns whatever is in the slot at the moment of the call. The loading dialog reads `getDrawable(1)`, and the splash screen calls `initialize`. If the dialog appears before the task completes, it gets null. Nothing ever tells it that the slot has since been filled, because the only way to learn about loading is to read the slot again.

What is missing is a completion signal tied to a slot. I want a listener interface, `OnDrawableLoadedListener`, with one method that receives the index and the finished drawable. I also want a method, `requestDrawable(idx, listener)`, that either calls back immediately or remembers the request until the task stores the result. `onPostExecute` already runs on the main thread, so delivering pending callbacks from there puts them on the main thread too. That is where a dialog wants to attach the drawable to a view. I considered having callers poll `getDrawable` with a handler, but that pushes timing guesswork into every screen. I also considered handing back the `AsyncTask` itself, but the manager starts only one task per process, and exposing it would leak its lifecycle. A callback keyed by index matches how the rest of the class addresses animations.

Pending requests are kept in two parallel lists, `mPendingIndexes` and `mPendingListeners`. This uses only `ArrayList`, which is already imported, and keeps the order in which requests arrived. When a slot finishes, I walk the lists forward. I remove each matching entry before calling its listener, and I advance the cursor only when the entry does not match. Listeners are therefore called in registration order. A listener that calls `requestDrawable` again for the same index sees the slot filled and is answered at once, so it does not land back in the pending list while I am iterating. Removing by position uses the `int` overload of `remove`. That matters for the `ArrayList<Integer>`, because passing an `Integer` object would remove by value.

Some requests can never be answered, and they must not wait forever. If `initialize` has not run, the list is empty. An index outside the list would throw in `getDrawable`. Index 0 holds the `-1` placeholder and no task ever loads it. In all three cases `requestDrawable` returns false and never calls back. Otherwise it returns true. The caller can then fall back immediately, for example by showing the dialog without an animation.

Take a dialog that appears while the task is still running, with slot 1 null. Today `getDrawable(1)` gives null, and that is the end of it. With the new method, `requestDrawable(1, l)` returns true and queues `l`. When `onPostExecute` stores the result for `number` 1, `l.onDrawableLoaded(1, result)` runs. If the same dialog asks after loading, `getDrawable(1)` already returns the animation today, and `requestDrawable(1, l)` calls `l` synchronously with that same object before returning true. `requestDrawable(0, l)` returns false because `mDrawables[0]` is `-1`. Before `initialize`, `requestDrawable(1, l)` also returns false.

Existing behaviour stays as it is. `getDrawable` and `clear` are untouched, `initialize` still starts exactly one task, and the slot is still assigned before any listener runs. A listener that calls `getDrawable(number)` inside its callback therefore sees the same object it was handed. The class header says the slot is null until the task finishes. That is still true, but it now also says that callers can ask to be notified instead.

One edge case I am accepting is that `requestDrawable` must be called on the main thread. The pending lists are touched only there, by the method itself and by `onPostExecute`, so they need no locking. I state this in the method's comment. Listeners are held strongly until delivery, so a dialog dismissed before loading stays referenced until the task ends. Because loading happens once per process and is short, I am not adding a cancel method now.

A test should cover several things. A request made while the slot is null is delivered exactly once, with the stored drawable, after `onPostExecute`. Two requests for the same index arrive in registration order. A request after loading is answered before the method returns. Index 0, an index past the end, and any call before `initialize` all return false with no callback. The existing `getDrawable(1)` should keep returning null before completion and the animation afterwards.

@@ -2,7 +2,8 @@
  * Process-wide cache of frame animations, indexed by position in mDrawables. initialize() fills
  * the list with null placeholders and starts one background task that builds the animation at
  * index 1 and stores it in its slot when the task completes. Callers read slots with getDrawable
- * and reset them with clear. Until the task finishes, the slot is null.
+ * and reset them with clear. Until the task finishes, the slot is null; callers that need the
+ * animation as soon as it exists can use requestDrawable to be called back on the main thread.
  */
 package com.pelvirel.app.base.utils;
 
@@ -26,6 +27,16 @@
 			R.drawable.anim_loading // 1. 로딩
 	};
 	private ArrayList<CustomAnimationDrawable> mAnimationDrawables = new ArrayList<CustomAnimationDrawable>();
+	
+	/**
+	 * Notified on the main thread once the animation at a given index has been built.
+	 */
+	public interface OnDrawableLoadedListener {
+		void onDrawableLoaded(int idx, CustomAnimationDrawable drawable);
+	}
+	// Requests waiting for their slot to load, kept in parallel and in registration order.
+	private ArrayList<Integer> mPendingIndexes = new ArrayList<Integer>();
+	private ArrayList<OnDrawableLoadedListener> mPendingListeners = new ArrayList<OnDrawableLoadedListener>();
 
 	private GuideManager() {
 	}
@@ -86,6 +97,15 @@
 			// onPostExecute runs on the main thread, so the slot is filled there, not from the
 			// worker.
 			mAnimationDrawables.set(number, result);
+			
+			// Hand the finished animation to everyone who asked for this slot while it was loading.
+			int i = 0;
+			while(i < mPendingIndexes.size()) {
+				if(mPendingIndexes.get(i).intValue() == number.intValue()) {
+					mPendingIndexes.remove(i);
+					mPendingListeners.remove(i).onDrawableLoaded(number, result);
+				} else i++;
+			}
 		}
 	}
 	
@@ -96,6 +116,24 @@
 	public CustomAnimationDrawable getDrawable(int idx) {
 		if(mAnimationDrawables.size() == 0) return null;
 		else return mAnimationDrawables.get(idx);
+	}
+	
+	/**
+	 * Delivers the animation at idx to listener: right away if it is already loaded, otherwise
+	 * once the background task stores it. Must be called on the main thread. Returns false and
+	 * never calls back before initialize, for an index outside mDrawables, or for a -1 placeholder.
+	 */
+	public boolean requestDrawable(int idx, OnDrawableLoadedListener listener) {
+		if(mAnimationDrawables.size() == 0 || idx < 0 || idx >= mAnimationDrawables.size()) return false;
+		if(mDrawables[idx] == -1) return false;
+		CustomAnimationDrawable drawable = mAnimationDrawables.get(idx);
+		if(drawable != null) {
+			listener.onDrawableLoaded(idx, drawable);
+		} else {
+			mPendingIndexes.add(idx);
+			mPendingListeners.add(listener);
+		}
+		return true;
 	}
 	
 	/**
